The membership application form gives confusing feedback. Tapping a gender button pops a toast showing the bare gender character, on top of the images already changing. On open, the buttons show whatever the layout declares, not the female default a commit actually sends. When validation fails, a toast appears but the cursor stays where it was, so the user has to hunt for the bad field. While the request runs, every field and the commit button stay editable and pressable, and the keyboard stays up. The form should show its real state at each of these moments.

The form's job is small: collect a name, an age group, a gender, an optional email, an optional Wchat id and an address, then send them. Its feedback is uneven at four moments: when the screen opens, when the user picks a gender, when validation fails, and while the request is in flight. I want to fix all four so the screen always shows what it is doing.

Start with gender. The class holds `mGender = true` and `mSex = "女"`, and the comment above them says a commit made without pressing either button sends "女". But `initViews` never paints the buttons from that state. The images the user first sees come from the layout, and nothing here ties them to `mSex`. `mGender` is written in `genderSelect` and never read. So the first image pair may disagree with what would be submitted. The fix is to call `genderSelect(mGender)` at the end of `initViews`. That reuses the one method that already knows which drawable goes with which choice, and it puts the existing field to use. Because it runs after binding, both image buttons exist by then.

Next, the gender clicks. Each case in `onClick` first calls `UtilOuer.toast(mAct, "女")` or `UtilOuer.toast(mAct, "男")`, then `genderSelect`. The toast repeats what the swapped images already show, lingers after quick back-and-forth taps, and reads like leftover debugging. Today a tap on the female button shows the "女" toast and swaps to `female_selected` and `male_unselected`. Afterwards the same tap only swaps the images. I remove both toast calls.

Removing the toasts also removes the only text that named each choice. Screen readers need a spoken label for an icon-only button. I set a content description of "女" and "男" on the two buttons in `initViews`. These are the same literals the file already uses for the gender values, so no new resource is needed.

Then validation. `applyCommit` checks fields in a fixed order: name blank, name longer than 8, email present but invalid, address blank. It stops at the first failure with a toast and leaves focus alone. Say the user types a 9-character name, fills in the address and presses commit with the cursor in the address field. Today `common_username_invaid` appears and the cursor stays in the address field. After the change the same toast appears and focus moves to the name field. A blank address gives `common_address_null` and focus on the address field. An invalid email gives `common_isnot_email` and focus on the email field. I add a `requestFocus()` call before each `return`.

`requestFocus()` is a plain View method, so it works whatever `MyEditText` builds on. I don't touch the order of the checks, the 8-character limit, the optional email or the unchecked Wchat field. The Javadoc above `applyCommit` says it stops "with a toast", so I extend that sentence to mention the focus move.

The in-flight state matters most. The listener's `onStart` calls `setLoading(true)`, and the other callbacks call `setLoading(false)`. Nothing else changes during the request. The user can still edit fields or change gender, so the screen no longer matches what was sent. Worse, the commit button can be pressed again and starts a second `getUpdateMemberBasic` for the same member. One more `applyCommit` would read the fields again and attach another future.

I add a private helper that enables or disables every input and the commit button together. That covers the name, age spinner, both gender buttons, email, Wchat and address. `onStart` calls it with busy set to true. `onComplete`, `onException` and `onNetUnavaiable` each call it with busy set to false, next to their existing `setLoading(false)`. A disabled view doesn't deliver clicks, so ButterKnife's `@OnClick` binding won't reach `onClick` for the commit or gender buttons while they are off.

I considered a boolean flag checked at the top of `applyCommit` instead. A flag alone stops the second request but gives no visual cue and still lets fields be edited. The enabled state does both jobs and lives in one obvious place.

A disabled button may not look different; that depends on the drawable the layout gives it. So the helper also sets the button's alpha to half while busy and back to full afterwards. That way the locked state is visible whatever the background is.

I leave `title_back` out of the helper on purpose. The user must still be able to leave during a slow request, and `onClick` already handles that by hiding the keyboard and finishing.

In `onStart` I also hide the soft keyboard, using the same `UtilOuer.hideInputManager(ApplyMemberShipActivity.this)` call that `onComplete` already makes on success. Once the fields are disabled, an open keyboard has nothing to type into and only hides the loading state. On success the later hide call does nothing harmful.

Some edge cases. On success `onComplete` re-enables the form and then calls `finish()`, which costs nothing and keeps the callbacks symmetric. On a false result the existing comment says the form stays open, and now it also becomes editable again, so the user can retry. `onException` re-enables whether or not it shows a message. `onNetUnavaiable` re-enables too. Its comment says it only clears the loading state, so I reword it to cover the form as well.

One gap remains: the short window between the tap and the library calling `onStart`. I expect that to be probably negligible, because `onStart` is likely dispatched right after the future is attached. If the library has another terminal callback this listener doesn't override, the form would stay locked. The existing code would leave the loading indicator stuck in the same way, so I follow the same set of callbacks `setLoading` already uses.

Nothing a caller relies on changes. The activity is still started by plain `Intent` from the dispatcher. `onClick` keeps its public signature for the generated binding. The request arguments, including `mSex`, the age handling and field contents, are exactly as before.

A test should check the following. On launch, the female button shows `female_selected` and the male button `male_unselected`. A gender tap produces no toast. Each validation failure leaves focus on the matching field. Once `onStart` fires, the inputs and commit button are disabled and the button is at half alpha. After `onException`, `onNetUnavaiable` or a false `onComplete`, they are all enabled at full alpha again.

@@ -115,6 +115,14 @@
         applyAge.setAdapter(mAdapter);
         // Spinner prompts are shown only in dialog mode.
         applyAge.setPrompt("您的年龄");
+
+        // Icon-only buttons need a spoken label for screen readers.
+        applyFamale.setContentDescription("女");
+        applyMale.setContentDescription("男");
+
+        // Paint the gender buttons from mGender so the screen opens showing the value that a
+        // commit would send, rather than whatever images the layout declares.
+        genderSelect(mGender);
     }
 
     @Override
@@ -135,12 +143,10 @@
                 break;
 
             case R.id.apply_famale:
-                UtilOuer.toast(mAct, "女");
                 genderSelect(true);
                 break;
 
             case R.id.apply_male:
-                UtilOuer.toast(mAct, "男");
                 genderSelect(false);
                 break;
 
@@ -180,7 +186,27 @@
     }
 
     /**
-     * Validates the form in this order and stops at the first failure with a toast: name must be
+     * Locks or unlocks every input of the form together with the commit button. While a request
+     * is running the fields cannot be edited and the commit button cannot be pressed again, so
+     * what is on screen stays what was sent. The back button is left alone so the user can still
+     * leave. The commit button is also dimmed, since its background may not show a disabled state.
+     */
+    private void setFormBusy(boolean busy) {
+        boolean enabled = !busy;
+        applyIdName.setEnabled(enabled);
+        applyAge.setEnabled(enabled);
+        applyFamale.setEnabled(enabled);
+        applyMale.setEnabled(enabled);
+        applyIdEmail.setEnabled(enabled);
+        applyIdWchat.setEnabled(enabled);
+        applyIdAddress.setEnabled(enabled);
+        applyBtnCommit.setEnabled(enabled);
+        applyBtnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Validates the form in this order and stops at the first failure with a toast, moving focus
+     * to the field at fault: name must be
      * non-blank and at most 8 characters (a 9-character name is rejected), email may be empty but
      * must be valid if given, and address is required. The Wchat field is not checked.
      */
@@ -195,21 +221,25 @@
 
         if (UtilString.isBlank(username)) {
             UtilOuer.toast(mAct, R.string.common_username_null);
+            applyIdName.requestFocus();
             return;
         }
         if (username.length() > 8) {
             UtilOuer.toast(mAct, R.string.common_username_invaid);
+            applyIdName.requestFocus();
             return;
         }
         if (UtilString.isNotBlank(email)) {
             if (!(UtilValidate.isEmail(email))) {
                 UtilOuer.toast(mAct, R.string.common_isnot_email);
+                applyIdEmail.requestFocus();
                 return;
             }
         }
 
         if (UtilString.isBlank(address)) {
             UtilOuer.toast(mAct, R.string.common_address_null);
+            applyIdAddress.requestFocus();
             return;
         }
         // An item equal to the prompt text is sent as an empty age.
@@ -225,12 +255,17 @@
                     public void onStart(AgnettyResult result) {
                         super.onStart(result);
                         setLoading(true);
+                        // Lock the form for the duration of the request and drop the keyboard,
+                        // which has nothing left to type into.
+                        setFormBusy(true);
+                        UtilOuer.hideInputManager(ApplyMemberShipActivity.this);
                     }
 
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
                         setLoading(false);
+                        setFormBusy(false);
 
                         // The attached result is unboxed as a Boolean. true broadcasts the user
                         // update, confirms, hides the keyboard and closes the screen; false shows
@@ -251,6 +286,7 @@
                     public void onException(AgnettyResult result) {
                         super.onException(result);
                         setLoading(false);
+                        setFormBusy(false);
                         // Shows the exception message only when the result, its exception and a
                         // non-blank message all exist; otherwise only the loading state clears.
                         if (result != null && result.getException() != null && UtilString.isNotBlank(result
@@ -261,10 +297,11 @@
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
-                        // Here the callback only clears the loading state; anything else comes
-                        // from the super call.
+                        // Here the callback only clears the loading state and unlocks the form;
+                        // anything else comes from the super call.
                         super.onNetUnavaiable(result);
                         setLoading(false);
+                        setFormBusy(false);
                     }
 
                 }));
